While no UsbModeModel is bound, both USB check boxes still accept taps. The tick appears, but nothing stores it, and the next rebind silently undoes it. The boxes should stop taking input while no dialog is bound and work again once one is set.

In executeBindings the 0x3 branch reads the two flags only when dialog is non-null. Otherwise both locals stay false and setChecked clears both boxes. Nothing else changes about the boxes, so they stay fully clickable. When the user taps one, its inverse listener reads TwoToggleBinding.this.dialog, finds it null and drops the value. The box then shows a state that no model holds. Nothing registers for field changes, so nothing corrects it until the next setDialog or invalidateAll. For example, after setDialog(null), a tap on the first box leaves it checked with no model behind it. A later setDialog with a model whose usbHostModeDisabled is false unchecks it again, and the user's choice is gone without any sign.

I want the boxes to follow whether there is a model to write to. The listeners could uncheck the box again when they find no dialog. That fights the user's tap, though, and would run in the middle of a check change. Disabling the boxes is simpler and lines up with the existing "A null dialog leaves both boxes unchecked" rule. So executeBindings works out a dialogNNull flag, matching the name the listeners already use, in the same 0x3 branch that reads the fields. Next to the two setChecked calls it calls setEnabled on both boxes with that flag. Because this sits under the 0x3 mask, it runs on the first bind (dirty flags 2), on every setDialog (bit 0x1) and on invalidateAll. Enabled state therefore always follows the current dialog, and a box disabled earlier is enabled again when a model arrives.

The listeners need no change. They still guard against a null dialog, which now only matters if a box is changed in code. The comment about null dialogs has to mention disabling as well as unchecking. It is probably safe to assume the layout does not set its own enabled state on these boxes, since executeBindings now takes that over. A test should check that both boxes are disabled after binding null. It should also check that they are enabled and show usbHostModeDisabled and usbAccessoryModeDisabled after setDialog with a real model and a pending-bindings flush.

@@ -103,12 +103,15 @@
 		}
 		boolean usbHostModeDisabled = false;
 		boolean usbAccessoryModeDisabled = false;
+		boolean dialogNNull = false;
 		UsbModeModel dialog = this.dialog;
 		if ((dirtyFlags & 0x3L) != 0) {
 
 
-			// A null dialog leaves both boxes unchecked.
-			if (dialog != null) {
+			dialogNNull = dialog != null;
+			// A null dialog leaves both boxes unchecked and disabled, since a click would have
+			// nowhere to be stored.
+			if (dialogNNull) {
 				// read dialog.usbAccessoryModeDisabled
 				usbAccessoryModeDisabled = dialog.usbAccessoryModeDisabled;
 				// read dialog.usbHostModeDisabled
@@ -118,6 +121,8 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(firstCheckBox, usbHostModeDisabled);
 			android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(secondCheckBox, usbAccessoryModeDisabled);
+			firstCheckBox.setEnabled(dialogNNull);
+			secondCheckBox.setEnabled(dialogNNull);
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			// The listeners read the current dialog each time they fire, so setDialog does not
